Handing out and tearing down the React root view is fragile. getmReactRootView throws a NullPointerException when the root view is not attached to any container yet, which is always the case the first time it is handed out. After onDestroy, the root view stays inside the destroyed Activity's layout and the delegate keeps the Activity, so the Activity leaks. A later onResume or onPause would also report that dead Activity to React Native, and lifecycle calls that arrive before preLoad pass a null host. The root view should be obtainable whether or not it has a parent. Destroying should release the host, and lifecycle calls without a live host should do nothing.

The delegate keeps three things: a ReactRootView, a ReactInstanceManager and the host Activity that preLoad stores. onResume, onPause and onDestroy forward to the instance manager with that stored Activity whenever the manager is non-null. getmReactRootView hands the root view to a caller after pulling it out of whatever ViewGroup currently holds it, because a view can only have one parent.

The detach step is the first weakness. It casts mReactRootView.getParent() to ViewGroup and calls removeView on the result without looking at it. A view that has never been added anywhere has a null parent. Casting null to ViewGroup succeeds, but the removeView call then fails with a NullPointerException. The most ordinary use of the method, handing out a fresh root view to its first container, therefore crashes. Only a view that is already mounted somewhere can be handed out. The cast is also unchecked. ViewParent is an interface, and the only case this code cares about is a parent that is a ViewGroup.

The second weakness is teardown. onDestroy tells the instance manager that the host is gone, but it keeps the Activity in the activity field. It also leaves the root view attached to the destroyed Activity's view hierarchy. The root view's parent chain keeps that Activity's whole window content alive for as long as the delegate holds the root view, and the field keeps the Activity itself alive. The stale field is also reachable afterwards. If onResume or onPause is called again before a new preLoad, the instance manager is handed an Activity that has already been destroyed.

The third weakness is the opposite end. Until preLoad runs, activity is null. The only check in each lifecycle method is on mReactInstanceManager, so a resume or pause that arrives before preLoad passes null as the host to onHostResume or onHostPause. The header comment asks callers to run preLoad first, but nothing enforces it. A null host is not something the instance manager should be asked to handle.

My fix puts the detach logic in one private helper. It does nothing when there is no root view. It reads the parent as a ViewParent and removes the view only when that parent is a ViewGroup. getmReactRootView calls the helper and returns the view, so an unattached view is simply returned as it is. onDestroy calls the same helper after reporting the destroy, then clears activity. onResume and onPause additionally require a stored activity before forwarding. onDestroy applies the same requirement to the onHostDestroy call, but still detaches and clears even when there is no host or manager, because releasing references is always safe.

I considered unmounting the React application in onDestroy instead of only detaching the view. The header describes the root view as something that is handed out again after being moved between containers, so it probably outlives a single host Activity. Unmounting would throw away the running JS component that the next host expects to receive. Detaching is enough to break the reference to the dead Activity's layout, and the view returned by the next getmReactRootView can be attached cleanly. I also considered checking that the Activity passed to the manager matches the one it currently holds. The delegate's lifecycle methods take no Activity, though, so there is nothing to compare against without changing their signatures. Clearing the field on destroy already prevents the stale report.

Some behaviour changes in ways a caller could notice. getmReactRootView no longer throws when the view has no parent, and when the delegate has no root view it returns null instead of failing. Lifecycle calls before preLoad, or after onDestroy and before the next preLoad, now do nothing where they used to forward a null or destroyed Activity. preLoad itself, getPackages and the order of packages stay as they are. The header comment and the field comment both describe the old contract, that preLoad must run first and that activity is set only by preLoad. I rewrite them to say that lifecycle calls without a host are ignored and that onDestroy clears the host.

Here are two examples. A root view that has never been added to a layout currently goes through getParent() returning null and then removeView on null, which throws a NullPointerException. With the helper, the instanceof check fails for null, nothing is removed and the view is returned. In the second example, preLoad receives Activity A, then onDestroy runs, then onResume runs. Today onResume calls onHostResume(A) on a destroyed Activity. With the change, onDestroy has set activity to null, so onResume skips the manager entirely. The root view has also been pulled out of A's layout.

A test should cover several cases. It should check that getmReactRootView on an unattached root view returns the same instance without throwing. It should check that on an attached view the view is returned and the former parent no longer contains it. After onDestroy, the view's parent should be null, and a following onResume or onPause should not reach the instance manager. onResume and onPause without preLoad should also leave the manager untouched. After a fresh preLoad with a second Activity, resume should be reported with that second Activity.

The change needs one new import, android.view.ViewParent, for reading the parent without a blind cast. Everything else uses calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Keeps a React Native root view and instance manager for one host Activity, and passes that
  * Activity's lifecycle on to React Native. preLoad stores the Activity that onResume, onPause and
- * onDestroy later hand to the instance manager, so it must run before them. getPackages lists the
- * native module packages to register. getmReactRootView hands out the root view after detaching it
- * from its current parent.
+ * onDestroy later hand to the instance manager; lifecycle calls made while no Activity is stored
+ * are ignored, and onDestroy clears it and detaches the root view from the destroyed layout.
+ * getPackages lists the native module packages to register. getmReactRootView hands out the root
+ * view after detaching it from its current parent, if it has one.
  */
 package com.elmelix.unite.digitalplatform.rim;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -36,7 +38,8 @@
     private ReactInstanceManager mReactInstanceManager;
 
     /**
-     * Set only by preLoad; each lifecycle call passes it to the instance manager as the host.
+     * Set by preLoad and cleared by onDestroy; each lifecycle call passes it to the instance
+     * manager as the host and does nothing while it is unset.
      */
     private Activity activity;
 
@@ -73,29 +76,48 @@
     }
 
     /**
-     * A View may have only one parent, so the root view is removed from its current container
-     * before the caller attaches it elsewhere.
+     * A View may have only one parent, so the root view is removed from its current container,
+     * if it has one, before the caller attaches it elsewhere. The first time it is handed out it
+     * has no parent yet and is returned as is.
      */
     public ReactRootView getmReactRootView() {
-        ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        detachRootView();
         return mReactRootView;
     }
 
-    public void onDestroy() {
-        // The null check makes each lifecycle call do nothing until an instance manager exists.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(activity);
+    /**
+     * Removes the root view from its parent when that parent is a ViewGroup; an unattached view
+     * is left alone.
+     */
+    private void detachRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        ViewParent parent = mReactRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mReactRootView);
         }
     }
 
+    public void onDestroy() {
+        // Each lifecycle call does nothing until both an instance manager and a host Activity exist.
+        if (mReactInstanceManager != null && activity != null) {
+            mReactInstanceManager.onHostDestroy(activity);
+        }
+        // The destroyed Activity must not stay reachable through the root view's parent or this
+        // field, and must never be reported again by a later onPause or onResume.
+        detachRootView();
+        activity = null;
+    }
+
     public void onPause() {
-        if (mReactInstanceManager != null) {
+        if (mReactInstanceManager != null && activity != null) {
             mReactInstanceManager.onHostPause(activity);
         }
     }
 
     public void onResume() {
-        if (mReactInstanceManager != null) {
+        if (mReactInstanceManager != null && activity != null) {
             mReactInstanceManager.onHostResume(activity);
         }
     }
